The mapper picks a handler by kind, and each kind needs a different argument type: a List, a String or a DataModel. Today a caller can only learn which type a mapper wants by reading the switch. Passing the wrong type fails only when invoke throws a ClassCastException. Callers that hold a mapper from elsewhere need a way to ask which argument type it expects, and whether a given value fits, before they invoke it.

The `invoke` method switches on `kind` and casts `obj` to the type each handler takes. Kinds 1 to 10 cast to `List`, kind 11 casts to `String`, and kind 0 and every other value that falls to `default` cast to `DataModel`. The class comment states the contract and warns that a mismatch throws ClassCastException. That warning is all a caller has. The mapper itself cannot be asked what it wants. Code that receives a `CategoriesResultMapper` through the `sj.b_2` interface, or picks a kind at runtime, must copy the switch's ranges into its own logic or catch the exception.

I want a small query side next to `invoke`. One accessor returns the expected argument class for the current kind. A second method reports whether a given object would survive the cast. Returning a `Class<?>` is the natural shape, because the answer is exactly one of `List.class`, `String.class` or `DataModel.class`, and `Class.isInstance` then gives the acceptance check directly. I considered making `invoke` check the type first and throw its own, clearer exception. That would change what current callers see on a mismatch, and the task asks only for a way to ask in advance. So `invoke` keeps its casts and its exceptions exactly as they are.

The ranges must match the switch precisely. `argumentType` tests `kind >= 1 && kind <= 10` for `List` and `kind == 11` for `String`, and returns `DataModel` otherwise. That otherwise matters. The switch's `default` catches negative kinds as well as 12 upward, while the class comment names only 0 and 12 upward. So the accessor's own comment names negatives explicitly, and so does the revised class comment. Null needs a decision too. Casting null to any reference type succeeds, so `invoke` never throws ClassCastException for null whatever the kind. `accepts` therefore returns true for null, so it agrees with the cast rather than with whatever the handler does later.

Two examples. With kind 4 and an `ArrayList`, `invoke` today casts and calls `updateListAfterSortThree`. With the new lines, `argumentType()` gives `List.class` and `accepts` gives true, and `invoke` behaves as before. With kind 11 and a `DataModel`, `invoke` today throws ClassCastException at the `(String)` cast and still does after the change. Now `accepts` returns false beforehand, and `argumentType()` reports `String.class`. Kind 15 gives `DataModel.class`, matching the `default` branch that calls `openDocumentAd`.

The switch and the accessor now hold the same ranges in two places. A future kind added to one and not the other would make the query lie. I note this in the comment inside `invoke` so whoever edits the switch sees it. The class comment gains one sentence pointing callers at the new methods. No existing member changes name or signature, and `kind` and `activity` stay public final fields. `List` and `DataModel` are already imported, and `Class` and `String` need no import.

A test should go through every boundary. Kinds 0, 1, 10, 11 and 12 plus one negative kind should give `DataModel`, `List`, `List`, `String`, `DataModel` and `DataModel`. The test should also check `accepts` against a matching value, a mismatched value and null for each group. A last case should pair `accepts` returning false with `invoke` throwing ClassCastException for the same input, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a Categories_Activity static handler chosen by kind and returns that
  * handler's result. Kinds 1 to 10 take a List, kind 11 takes a String, and kind 0 or any value
- * from 12 up takes a DataModel. The caller must pass the argument type its kind expects, or the
- * cast throws ClassCastException.
+ * from 12 up (or any negative value) takes a DataModel. The caller must pass the argument type
+ * its kind expects, or the cast throws ClassCastException. Callers that cannot tell in advance
+ * can ask argumentType() for the expected class, or accepts(obj) whether a value fits.
  */
 package com.calmevel.extractor.zip.unarchive.activities;
 
@@ -19,10 +20,34 @@
         this.activity = arg;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this mapper's kind: List for kinds 1 to
+     * 10, String for kind 11, and DataModel for every other kind, which is kind 0, any kind from
+     * 12 up and any negative kind.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind >= 1 && this.kind <= 10) {
+            return List.class;
+        }
+        if (this.kind == 11) {
+            return String.class;
+        }
+        return DataModel.class;
+    }
+
+    /**
+     * Reports whether invoke would take obj without a ClassCastException. A null argument passes
+     * the cast for every kind, so it is accepted here as well.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Worked example: kind 4 casts obj to List and calls updateListAfterSortThree. The sort
         // variants run one behind the kind number, so kind 1 is sort zero and kind 6 is sort five.
+        // argumentType() mirrors the casts below; keep its ranges in step when a kind changes.
         switch (this.kind) {
             case 0:
                 return Categories_Activity.showMenuBottomSheet(this.activity, (DataModel) obj);
